When stored issues are synced with the storage folder, an issue's expected page count is overwritten with the number of files on disk. An issue with 5 of its 12 pages then counts as fully downloaded. Please add an opt-in way to keep what is already known about an issue whose PDF folder exists, including its downloading state. Without opting in, syncing must behave as it does today.

For every PDF folder it finds, syncDownloadsWithFolder puts a fresh PdfStatus into statusMap, with downloadCount as both the expected and the existing count. That makes sense when the map is empty, because the disk is then the only source. When the date already has an entry, the sync throws away a better number. If the entry says 12 expected pages and the folder holds 5 files, the present line stores 5 and 5. By the comment above that line, equal non-zero counts read as downloaded, so a half-finished issue looks complete. The new object also loses whatever downloading value the old entry carried.

I want the sync to be able to refresh an existing entry instead of replacing it. Doing this unconditionally would change results for code that relies on the disk count winning. The data layer test builds the repository with only a converter, and it also syncs a folder and asserts isDownloaded. I therefore make it a constructor parameter, keepExpectedPagesOnSync, which defaults to false. Existing constructions still compile and still take the old assignment. A parameter on syncDownloadsWithFolder itself would be less convenient: the method probably belongs to the PdfStatusRepo interface, and an override cannot declare its own default value.

With the option on and an entry present, existingPages becomes downloadCount, and expectedPages becomes the larger of its current value and downloadCount. The example above then gives 5 of 12. Taking the larger value matters in the other direction: with 4 expected pages and 6 files, keeping 4 would leave the counters unequal for good, whereas the maximum gives 6 of 6, the same as today. An entry whose expected count is still 0 also falls back to the file count. I update the entry in place rather than build a new PdfStatus from the old expected count, because that leaves its downloading flag alone without copying it.

An empty PDF folder for a date with 12 expected pages gives 0 of 12 instead of 0 of 0, and neither reads as downloaded. A date with no entry has nothing to keep, so it takes the disk count for both counters even with the option on. The lookup uses the date parsed from the folder name, so an entry is only found if its key equals that date exactly; it still has to be checked that callers use keys without a time of day. The option is only about dates whose PDF folder exists, and the header comment has to say so, since it claims that state survives only through the disk.

Tests should pin down 12 expected pages with 5 files under both settings: 5 of 5 by default, and 5 of 12 with the option on. They should also cover more files than expected, a date without an entry, and a downloading flag that is still true after a sync with the option on.

@@ -4,7 +4,8 @@
  * expected pages, while addToDownloadCountForDate raises the existing page count as files arrive.
  * isDownloaded and getProgressForDate read those two counters from the shared status map.
  * syncDownloadsWithFolder rebuilds that map from the storage folders, so state held here only
- * survives through what is on disk.
+ * survives through what is on disk. With keepExpectedPagesOnSync set, a date whose PDF folder
+ * exists also keeps the expected pages and downloading flag it already had.
  */
 package sg.com.selsadex.pdfmodule.data.impl
 
@@ -22,7 +23,15 @@
 import sg.com.selsadex.pdfmodule.model.PdfThumbnail
 import sg.com.selsadex.pdfmodule.toolbox.DateConverter
 
-class PdfStatusRepoNoDbImpl(private val dateConverter: DateConverter) : PdfStatusRepo {
+/**
+ * @param keepExpectedPagesOnSync when true, syncDownloadsWithFolder refreshes the entry a date
+ * already has instead of replacing it, so a partly downloaded issue is not taken for a complete
+ * one. When false, the number of files on disk is used for both counters.
+ */
+class PdfStatusRepoNoDbImpl(
+        private val dateConverter: DateConverter,
+        private val keepExpectedPagesOnSync: Boolean = false
+) : PdfStatusRepo {
     /**
      * Holds the links from the latest remote fetch per date; getPdfDownloadLinks only succeeds
      * after getUpdatesFromRemote has run for that date.
@@ -162,10 +171,19 @@
                     val folderName = it.name
                     val date = dateConverter.dateFromStorageDateString(folderName)
 
-                    // Both counters take the file count of the PDF subfolder, replacing any entry
-                    // for that date, so 10 files reads as 10 of 10 and downloaded, while an empty
-                    // folder stays not downloaded.
-                    statusMap[date] = PdfStatus(downloadCount, downloadCount)
+                    val knownStatus = if (keepExpectedPagesOnSync) statusMap[date] else null
+
+                    if (knownStatus != null) {
+                        // 5 files for a date with 12 expected pages reads as 5 of 12. More files
+                        // than expected raise the expected count, so the two can still match.
+                        knownStatus.existingPages = downloadCount
+                        knownStatus.expectedPages = maxOf(knownStatus.expectedPages, downloadCount)
+                    } else {
+                        // Both counters take the file count of the PDF subfolder, replacing any
+                        // entry for that date, so 10 files reads as 10 of 10 and downloaded, while
+                        // an empty folder stays not downloaded.
+                        statusMap[date] = PdfStatus(downloadCount, downloadCount)
+                    }
                 }
             }
         }
